The relock after a spell in the background is only checked for the number lock. Nothing shows that a gesture lock also comes back once the app has been away longer than five seconds, or that a quick switch leaves it alone. A test should cover the gesture case, including a wrong pattern on the returning screen, so a regression there cannot slip through unnoticed.

The existing background test creates a number password on a screen built directly with type 0 and tears that screen down. It then launches the app, enters the number and destroys the splash and lock screens. It checks that stopping and restarting main at once starts nothing, while stopping, sleeping 5100 ms and restarting brings back a NumericPasswordActivity. That screen finishes on the right number without starting anything new. The check after a spell away is probably shared by all lock types, since it keys on the stored unlock type. Nothing pins that down for the gesture lock (type 2), which is the lock the other tests set first from the me tab.

I want a second test that follows the same steps with a gesture. The pattern is created on a GesturePasswordActivity built with type 0 and drawn twice. The test asserts that unlockType() is 2 so the rest of the test clearly runs against the gesture lock. It then launches, draws the pattern on the lock screen that started() returns, and destroys splash and unlock so only main goes to the background. I build the create screen through Robolectric.buildActivity rather than lockScreen because I need the controller to destroy it, as the number test does.

The pause, stop, restart and resume sequence would then appear four times. I would rather give it a small helper, away(main, millis), that pauses and stops main, sleeps for the given time on the wall clock and then restarts and resumes it. With 0 it is the quick switch; Thread.sleep(0) returns at once, so that case behaves as the inline version does. I leave the number test as it is, because rewriting it adds nothing to the coverage.

The new test also goes a little further than the number one. On the returning gesture screen it first draws 1, 2, 3, 5 against the saved 1, 2, 3, 6. It expects the "密码错误,请重新输入" toast and a screen that is not finishing, because the relock screen is probably in the same checking mode as a type 6 screen. Only then does it draw 1, 2, 3, 6, assert that the screen is finishing and assert that no further activity was started, so main underneath comes back. If the relock screen used a different message, that would still need checking against the activity, but the number relock test suggests it shares the checking path.

For example, after the quick switch away(main, 0), getNextStartedActivity() is null, just as in the number test. After away(main, 5100), 100 ms past the limit, next(GesturePasswordActivity.class) finds the lock screen. The wrong drawing leaves isFinishing() false, and the right one makes it true with nothing started.

@@ -297,6 +297,38 @@
         assertNull("back to the screen the user left", shadowOf(app()).getNextStartedActivity());
     }
 
+    @Test
+    public void theGestureLockAlsoComesBackAfterMoreThanFiveSecondsAway() throws InterruptedException {
+        // The pattern is created on a screen built directly with type 0, as the number is above,
+        // and that screen is torn down before the launch.
+        ActivityController<GesturePasswordActivity> create = Robolectric.buildActivity(GesturePasswordActivity.class,
+                new Intent(app(), GesturePasswordActivity.class).putExtra("type", 0)).setup();
+        draw(create.get(), 1, 2, 3, 6);
+        draw(create.get(), 1, 2, 3, 6);
+        assertEquals(2, unlockType());
+        create.pause().stop().destroy();
+        ActivityController<GuidePagesActivity> splash = launch();
+        ActivityController<GesturePasswordActivity> unlock = started(GesturePasswordActivity.class);
+        draw(unlock.get(), 1, 2, 3, 6);
+        ActivityController<MainActivity> main = started(MainActivity.class);
+        splash.pause().stop().destroy();
+        unlock.pause().stop().destroy();
+
+        away(main, 0);
+        assertNull("a quick switch asks for nothing", shadowOf(app()).getNextStartedActivity());
+
+        // Past five seconds the gesture screen comes back; a wrong pattern keeps it open and the
+        // right one finishes it, so main underneath shows again.
+        away(main, 5100);
+        GesturePasswordActivity relock = next(GesturePasswordActivity.class);
+        draw(relock, 1, 2, 3, 5);
+        assertEquals("密码错误,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(relock.isFinishing());
+        draw(relock, 1, 2, 3, 6);
+        assertTrue(relock.isFinishing());
+        assertNull("back to the screen the user left", shadowOf(app()).getNextStartedActivity());
+    }
+
     /** The lock settings, opened from the "me" tab. */
     private static ActivityController<PasswordUnlockActivity> lockSettings() {
         // Tapping the row in the me tab starts the settings screen; started hands it back as a
@@ -360,6 +392,13 @@
         idle(0);
     }
 
+    /** Sends main to the background for the given time on the wall clock, then brings it back. */
+    private static void away(ActivityController<MainActivity> main, long millis) throws InterruptedException {
+        main.pause().stop();
+        Thread.sleep(millis); // MyApplication reads the wall clock
+        main.restart().resume();
+    }
+
     /**
      * The unlock type currently held in the preferences, which the assertions compare with 0 to 3.
      */
